Submitting a check-in post takes no account of its photos. Each photo uploads as soon as it is picked, but the post goes out even while uploads are still running or after some have failed. A failed photo gets a short toast, stays in the grid and is never sent again, so a check-in can be published without pictures the user believes are attached.

Submitting should wait for running uploads, retry failed ones and post only once every photo still in the grid is uploaded. If some fail again, say how many and let the user resubmit. Photos taken out of the grid must not hold up the post. Text-only posts stay as they are.

The screen has two independent flows that ought to be one. Picking photos starts one upload request per path, tagged with identify. Submitting checks the text, shows the 打卡中... dialog and sends the post. Nothing connects them: the upload's onSuccess is empty, its onError only shows a toast, and postMoment goes straight from the text check to the request.

The grid makes this worse. After the loop, the picked photos are put into photoLayout at once, without waiting for the uploads. That is good for responsiveness, but it means the grid says nothing about what the server has. A user who missed the short toast sees a complete grid and has every reason to think the check-in is complete.

Take a concrete case. The user picks a.jpg and b.jpg at a clock value of 1,024,000 milliseconds, so identify becomes "1000". The upload of a.jpg succeeds and that of b.jpg fails. Under the present lines, submitting sends the post with identify "1000" while the server has only a.jpg. Under the new lines, b.jpg is still recorded as unsent, so submitting uploads it again under "1000", and the post follows only when that succeeds.

A second case is pure timing. One photo, c.jpg, is picked and the user submits before its upload has answered. Today the post request goes out next to the upload and the two race. With the change, the 照片上传中... dialog appears, no second request for c.jpg is started because it has not failed, and its own onSuccess lets the post continue.

One alternative is to move all uploading to the moment of submission. That would give one simple sequence, but it gives up the head start the present design gets by uploading while the user is still typing, and a long wait would land on every post with photos. It would also need an answer to what happens to identify when a half-finished submission is repeated. I keep the immediate upload and add only the missing bookkeeping.

For that bookkeeping I want a list of photos the server has not confirmed, with a failed flag on each, rather than a status for every photo ever picked. An entry goes in just before its request starts and comes out on success. An empty list then means there is nothing to wait for, and an entry without the flag means a request is running. I use small objects rather than a map keyed by path, because the same file can probably be picked twice and each pick starts its own upload.

The held post needs a marker too. I store the trimmed text itself in waitingContent, with null meaning that no post is waiting. This saves a separate boolean, and it guarantees that the text that passed the check is the text that gets sent, even if the field changes in the meantime.

The decision to go on sits in one method, continuePost, called whenever the unsent list may have changed: after an upload succeeds or fails, after a delete, and after the preview returns. If no post waits, it does nothing. If any unsent photo is still running, it keeps waiting. Otherwise it clears the marker, dismisses the dialog, and either sends the post or reports the failures. Waiting for all uploads to settle before reporting gives the user one count instead of several interruptions.

When photos fail again, the submit button has to come back, since the click disabled it. The message gives the number of failed photos and names the two ways out: submit again or delete them. If b.jpg fails a second time, the user reads that 1 photo failed. Tapping submit tries it once more, and deleting it lets the next submission go through. The per-photo toast with the server's reason stays.

Removal needs care in both places where it can happen. The delete callback receives the path as model, so I drop one matching unsent entry there. The preview result replaces the grid contents, so any unsent entry whose path is absent from the returned selection goes as well. Without this, a failed photo the user had already removed would be retried and could block the post for good. If a removed photo was the last thing being waited for, continuePost sends the held post.

This does not withdraw a photo the server already has. The delete callback sends no request for an uploaded image today, and I see no call here that would do so, so a photo deleted after its upload, or while its upload is running, can still end up under the same identify. Retrying has a related limit: if the server stored a file but its answer was lost, the retry sends that file twice. I accept that, because a missing picture is the worse outcome and the client cannot tell the two situations apart.

Leaving the screen while a post waits is a new situation, because until now there was no held post. An upload answering afterwards must not publish something the user walked away from, nor open a dialog on a dead window. continuePost therefore stops when the activity is finishing or destroyed. I also rely on the upload callbacks arriving on the main thread, as this library normally delivers them, so the list needs no locking. The loop that restarts failed uploads still walks over a copy, because a finished upload takes its entry out of the list.

The requests themselves stay the same: same addresses, same parameters, one file per upload, one identify for the whole screen. With nothing unsent, postMoment calls sendMoment directly, so a text-only post shows the same dialog and sends the same request as before. The daily index screen opens this activity through an ordinary intent, and nothing about that start changes. The unused photoFiles field gives way to the new list, and the comments that describe the old flow have to follow it.

A test should answer uploads by hand. It should pin down that no post leaves while an upload is open, that exactly one post leaves after the last success, and that a failed photo is sent again on submit with the same identify. It should also check that a second failure re-enables the button without posting, that deleting the failed photo or dropping it in the preview unblocks the post, and that a text-only post goes out immediately. One more case worth having is closing the screen during the wait, after which a late upload answer must not produce a post.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a check-in post with up to a grid's worth of photos. Tapping the add cell
  * asks for storage and camera permission and then opens the photo picker. Each photo that comes
- * back is uploaded at once in its own request, tagged with the identify value. The post sends the
+ * back is uploaded at once in its own request, tagged with the identify value. Submitting waits
+ * for running uploads and repeats failed ones, and the post goes out once no photo in the grid is
+ * left unsent. The post sends the
  * text with that same identify, so the server can match the uploaded photos to it. A successful
  * post shows the server message, closes the screen and stores today's date under day_register_date
  * in SharedPreferences.
@@ -69,7 +71,24 @@
      */
     private String identify;
 
-    private List<File> photoFiles = new ArrayList<>();
+    /**
+     * Photos in the grid that the server has not confirmed: still uploading, or failed.
+     */
+    private final List<PhotoUpload> unsentPhotos = new ArrayList<>();
+
+    /**
+     * Text of a submitted post held back until its photos are uploaded; null if none is waiting.
+     */
+    private String waitingContent;
+
+    private static class PhotoUpload {
+        final String path;
+        boolean failed;
+
+        PhotoUpload(String path) {
+            this.path = path;
+        }
+    }
 
     /**
      * 点击删除btn时的回调
@@ -77,8 +96,16 @@
      */
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout ninePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-        // Removes the photo from the grid only; no request is sent for an image already uploaded.
+        // No request is sent for an image already uploaded. One that is not must no longer be
+        // retried or hold up the post.
         photoLayout.removeItem(position);
+        for (PhotoUpload photo : unsentPhotos) {
+            if (photo.path.equals(model)) {
+                unsentPhotos.remove(photo);
+                break;
+            }
+        }
+        continuePost();
     }
 
     /**
@@ -106,8 +133,8 @@
     }
 
     /**
-     * The submit click disables the button before calling this, and every path here enables it
-     * again.
+     * The submit click disables the button before calling this. It is enabled again when the text
+     * is rejected, when photos fail to upload, or when the post request ends.
      */
     private void postMoment(){
         String content = contentEdit.getText().toString().trim();
@@ -118,6 +145,48 @@
             return;
         }
 
+        if (unsentPhotos.isEmpty()) {
+            sendMoment(content);
+            return;
+        }
+
+        waitingContent = content;
+        showProgressDialog("照片上传中...");
+        // Loops over a copy, because a finished upload removes its entry from the list.
+        for (PhotoUpload photo : new ArrayList<>(unsentPhotos)) {
+            if (photo.failed) {
+                uploadPhoto(photo);
+            }
+        }
+    }
+
+    /**
+     * Called whenever unsentPhotos may have changed. Sends the waiting post once all photos are
+     * uploaded, or gives it up once no upload is running and some have failed.
+     */
+    private void continuePost() {
+        // A post must not go out after the user has left the screen.
+        if (waitingContent == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        for (PhotoUpload photo : unsentPhotos) {
+            if (!photo.failed) {
+                return;
+            }
+        }
+
+        String content = waitingContent;
+        waitingContent = null;
+        dismissProgressDialog();
+        if (unsentPhotos.isEmpty()) {
+            sendMoment(content);
+        } else {
+            commitView.setEnabled(true);
+            ToastUtils.showLong("有" + unsentPhotos.size() + "张照片上传失败，请重新提交或删除这些照片。");
+        }
+    }
+
+    private void sendMoment(String content) {
         showProgressDialog("打卡中...");
         // The group id is fixed at "1". identify is sent even when no photo was picked.
         OkGo.post("https://www.school-app.example/app_v1/group/addThread")
@@ -189,6 +258,39 @@
     }
 
     /**
+     * Uploads one photo in its own request, both for the first try and for a retry.
+     */
+    private void uploadPhoto(final PhotoUpload photo) {
+        photo.failed = false;
+        List<File> photoFiles = new ArrayList<>();
+        photoFiles.add(new File(photo.path));
+
+        OkGo.post("https://www.school-app.example/app_v1/group/uploadImgs")
+                .tag(this)
+                .params("identify",identify)
+                .addFileParams("file", photoFiles)
+                .execute(new JsonCallback<FrameResponse<UpdateAvatar>>() {
+                    @Override
+                    public void onError(Response<FrameResponse<UpdateAvatar>> response) {
+                        String strs = response.getException().getMessage();
+                        if (strs == null) strs = String.valueOf(response.getException());
+                        String[] h= strs.split(":");
+
+                        MToast.makeTextShort(ShowAddMomentActivity.this, h.length > 1 ? h[1] : strs, titleBarStyle);
+                        // The photo stays in unsentPhotos, so the next submit tries it again.
+                        photo.failed = true;
+                        continuePost();
+                    }
+
+                    @Override
+                    public void onSuccess(Response<FrameResponse<UpdateAvatar>> response) {
+                        unsentPhotos.remove(photo);
+                        continuePost();
+                    }
+                });
+    }
+
+    /**
      * 选择照片后的回调
      */
     @Override
@@ -208,39 +310,25 @@
                 identify = String.valueOf(System.currentTimeMillis()>>10); //identify为标识
             }
 
-            for(int i=0;i<paths.size();++i){
-                // A fresh one-file list for each path, so each photo goes up in its own request.
-                List<File> photoFiles = new ArrayList<>();
-                photoFiles.add(new File(paths.get(i)));
-
-                OkGo.post("https://www.school-app.example/app_v1/group/uploadImgs")
-                        .tag(this)
-                        .params("identify",identify)
-                        .addFileParams("file", photoFiles)
-                        .execute(new JsonCallback<FrameResponse<UpdateAvatar>>() {
-                            @Override
-                            public void onError(Response<FrameResponse<UpdateAvatar>> response) {
-                                String strs = response.getException().getMessage();
-                                if (strs == null) strs = String.valueOf(response.getException());
-                                String[] h= strs.split(":");
-
-                                // Upload failures show a short toast. Success needs no handling
-                                // because the grid is filled right after the loop.
-                                MToast.makeTextShort(ShowAddMomentActivity.this, h.length > 1 ? h[1] : strs, titleBarStyle);
-                            }
-
-                            @Override
-                            public void onSuccess(Response<FrameResponse<UpdateAvatar>> response) {
-
-                            }
-                        });
+            for (String path : paths) {
+                PhotoUpload photo = new PhotoUpload(path);
+                unsentPhotos.add(photo);
+                uploadPhoto(photo);
             }
 
             // The grid shows the picked photos at once, without waiting for the uploads.
             photoLayout.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data));
         } else if (requestCode == previewRequestCode) {
             // The grid is replaced by whatever selection the preview screen returns.
-            photoLayout.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
+            ArrayList<String> keptPhotos = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data);
+            photoLayout.setData(keptPhotos);
+            // Photos deselected in the preview must not be retried or hold up the post.
+            for (PhotoUpload photo : new ArrayList<>(unsentPhotos)) {
+                if (keptPhotos == null || !keptPhotos.contains(photo.path)) {
+                    unsentPhotos.remove(photo);
+                }
+            }
+            continuePost();
         }
     }
 
